Engines declare their options, with descriptions, but there is no way to show them to anyone. All engines of a chain share one command line, and options meant for other engines are skipped silently. A misspelt option therefore does nothing and says nothing, and the only way to find out what an engine accepts is to read its source. Each engine should be able to report which options it takes, in the order it declares them, whether each one expects a value, and what it is for. That lets a launcher print help for the whole chain.

Right now the list of parameters lives only in the private `parameters` field. It is read in exactly one place: `parseCommandLine` turns each `Parameter` into a commons-cli `Option`, using the name as the long option, `hasArg()` and the description. The descriptions get copied into the options and are never used again, because nothing prints them. Nobody outside the engine can see which options it understands either.

This hurts more than it would in a normal CLI. The tokenizer in `parseCommandLine` deliberately drops every option it does not recognise, along with the value after it, because those options belong to other engines in the chain. So a typo like `--loop-limt 5` is not an error. It is just another engine's option, and `DirectedTestGenerator` quietly falls back to its default of "3". Since nothing warns the user, the least we can do is let the launcher list what each engine accepts. The launcher already walks every engine of a chain and every known engine, so printing help there is straightforward once each engine can describe itself.

I want two public additions. The first is a read-only view of the parameters, shaped like the existing `getInputTypes`, so a launcher can check option names against the chain itself. The second is a help text for the engine. commons-cli is already on the classpath and has `HelpFormatter`, which renders an `Options` object with aligned descriptions. I see no reason to write my own column layout.

To render help from the same `Options` the parser uses, the option-building loop needs to move out of `parseCommandLine` into a private `buildOptions()`. Both paths then share it. Keeping two copies of that builder chain would let the help text drift away from what is actually parsed. For example, someone could change `hasArg` handling in one place and not the other. After the move, `parseCommandLine` just starts with `final Options options = buildOptions();`. The tokenizer loop, the `hasLongOption` and `getOption(name).hasArg()` checks, and the final `DefaultParser` call all stay the same.

While I'm building the options, I'll set an argument name of "value" on each one. Without it, the help line for an option that takes a value shows the generic "<arg>". With it, the line starts with "--loop-limit <value>". A flag option with no argument, such as the directed switch in the FATE generator, still shows only its name. The argument name is display-only in commons-cli. Neither `DefaultParser` nor the hand-written tokenizer looks at it, so parsing results do not change. `parseCommandLine(new String[] {"--loop-limit", "5"})` still returns arguments where the loop limit is "5". `new String[] {"--dir"}` for a parameter that needs a value still throws `ParseException` from the parser, as the existing test expects.

`HelpFormatter` sorts options alphabetically by default. Declaration order is more useful here, because an engine author usually adds the important parameter first. So I clear the comparator with `setOptionComparator(null)`, and the options come out in the order `Options` holds them. That is insertion order, which is the order of `addParameter` calls. I pass the formatter's own `DEFAULT_WIDTH`, `DEFAULT_LEFT_PAD` and `DEFAULT_DESC_PAD` constants rather than inventing numbers. `printOptions` writes to a `PrintWriter`, so I wrap a `StringWriter`, flush it, and return the string. That needs imports for `PrintWriter`, `StringWriter` and `HelpFormatter`.

An engine with no parameters needs its own case. Many engines in the chain, such as the transformers and `EfsmEngine` subclasses, probably declare none. Passing an empty `Options` to the formatter would print a bare header with nothing under it, which reads like a bug. So the text starts with the engine id in both cases. It reads "<id> takes no options." when the parameter list is empty. Otherwise it reads "<id> takes these options:" followed by the formatted lines. The id appears so a launcher can concatenate the texts of a whole chain and still tell which option belongs to which step.

I'm not touching `parseArguments`. It still goes through `parseCommandLine`, so `FateTestGenerator` and `DirectedTestGenerator` keep working. `TestVhdlTestbenchPrinter` calls `parseCommandLine` directly, and that signature and behaviour stay the same too. No name that subclasses rely on changes. `addParameter` still appends to the same list, which now also feeds the new view and the help text. The class comment currently says only that options are long command-line options shared by the chain. I'll extend it to mention that an engine can describe its options as help text.

A test can extend the anonymous test engine that already exists. It should assert that a parameterless engine's usage is exactly "test takes no options." plus a line separator. For an engine with two parameters added in reverse alphabetical order, the usage should list them in declaration order. A parameter with a value should show "<value>" after its name, and a flag should not. It should also check that `getParameters()` rejects modification and that the existing `parseCommandLine` assertions still hold unchanged.

@@ -1,11 +1,14 @@
 package ru.galrivex.retrascope.basis;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.cli.DefaultParser;
+import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
@@ -13,6 +16,7 @@
 /**
  * A step of the chain: it takes entities of its input types and produces one of its output type.
  * Its options are long command-line options; one command line serves every engine of a chain.
+ * An engine describes its options, in the order they are declared, as a help text.
  */
 public abstract class Engine {
   private final String id;
@@ -46,16 +50,48 @@
     return outputType;
   }
 
+  public List<Parameter> getParameters() {
+    return Collections.unmodifiableList(parameters);
+  }
+
+  /**
+   * A help text for this engine: its id and its options with their descriptions, in the order
+   * they are declared.
+   */
+  public String getUsage() {
+    final StringWriter usage = new StringWriter();
+    final PrintWriter writer = new PrintWriter(usage);
+    if (parameters.isEmpty()) {
+      writer.println(id + " takes no options.");
+    } else {
+      writer.println(id + " takes these options:");
+      final HelpFormatter formatter = new HelpFormatter();
+      formatter.setOptionComparator(null);
+      formatter.printOptions(writer, HelpFormatter.DEFAULT_WIDTH, buildOptions(),
+          HelpFormatter.DEFAULT_LEFT_PAD, HelpFormatter.DEFAULT_DESC_PAD);
+    }
+    writer.flush();
+    return usage.toString();
+  }
+
+  /**
+   * This engine's options, one long option per parameter, in the order they are declared.
+   */
+  private Options buildOptions() {
+    final Options options = new Options();
+    for (final Parameter parameter : parameters) {
+      options.addOption(Option.builder().longOpt(parameter.getName()).hasArg(parameter.hasArg())
+          .argName("value").desc(parameter.getDescription()).build());
+    }
+    return options;
+  }
+
   /**
    * Parses this engine's options. The options of other engines are skipped, each with the token
    * after it unless that token is an option itself.
    */
   protected Arguments parseCommandLine(final String[] args) throws ParseException {
-    final Options options = new Options();
-    for (final Parameter parameter : parameters) {
-      options.addOption(Option.builder().longOpt(parameter.getName()).hasArg(parameter.hasArg())
-          .desc(parameter.getDescription()).build());
-    }
+    final Options options = buildOptions();
     final List<String> own = new ArrayList<>();
     for (int i = 0; i < args.length; ++i) {
       if (!args[i].startsWith("--")) {
